Give payers a usable way to pay by hand when a "upi" or "qr" deposit cannot be handed over. Today the UPI ID appears only in a short toast when no UPI app opens. If the order has no UPI link, or there is no QR image, nothing says where to pay. In these cases, say what is missing, show the amount and UPI ID until dismissed, let the payer copy the ID, and keep it readable beside the order. Clear any earlier QR image when there is none to show. If no UPI ID is configured, just say what is missing.

The manual part of doCreateDeposit assumes that the payer already knows where to send the money. It makes panelUtr visible, fills tvOrderId with the order and the amount, and ends with the toast "After payment, enter UTR below". That works when a UPI app has opened or a QR image is on screen. It works badly when neither has happened, because the payer is asked for the UTR of a payment that the screen has not explained how to make.

The "upi" method has two such cases. In the first, startActivity throws, and the catch shows a toast with upiId in it. A toast disappears after a few seconds, its text cannot be selected, and the general UTR toast follows it. The payer has to memorise the ID, switch to another app or device and type it correctly, and a mistake there can send money to the wrong account.

The second case is quieter. The condition is method == "upi" && upiIntent.isNotBlank(), so a response without a UPI link skips the whole block. Nothing opens and no message explains why. The only thing left is the request for a UTR, which looks as if the button did nothing useful.

The "qr" method has a matching gap. qrShow takes d.qr when it is not blank and qrUrl otherwise, and Glide is called only when the result is not blank. If both are blank, panelQr is visible without a new image. If ivQr still holds the image of an earlier order, that old code stays on display, which is worse than an empty space.

All three cases need the same thing: the reason, the amount, the UPI ID, and a way to take that ID to another app. I therefore want one helper, showManualUpiPayment, which receives the reason and the formatted amount. The two methods then differ only in the reason they pass, and the wording about paying by hand lives in one place.

I considered keeping the toast and only adding a clipboard copy beside it. That is smaller, but it overwrites the payer's clipboard without being asked, and the ID still vanishes after a moment. A dialog stays until it is dismissed, and its "Copy UPI ID" button makes the copy a deliberate action. The platform's android.app.AlertDialog is enough for this, so no dependency or layout is needed.

A dialog alone has a weakness, because it closes when the payer presses copy and the ID is then gone from view. The helper therefore also appends a "Pay to:" line to tvOrderId. I can do this safely because every manual deposit assigns tvOrderId.text afresh before the helper can run, so an ID appended for one order does not carry over into the next one.

The amount should read the same in the order line and in the dialog. I move the existing expression, d.formattedAmount ?: amount with the rupee sign in front, into a local amountText and use it for both. The order line keeps its present text for every input. It also keeps its present quirk that the raw Double is printed when formattedAmount is null, which I leave alone because it is a separate matter.

Take method "upi", amount 500.0, order id A1, a null formattedAmount, a null upiIntent, and demo-id as the value of upiId. Under the present lines the screen shows "Order: A1 · ₹500.0" and the UTR toast, and demo-id is not mentioned by this code. Under the new lines the dialog says that the payment link for this order is not available and asks for ₹500.0 to be paid to demo-id. The order text gains a second line, "Pay to: demo-id", and the UTR toast is not shown.

Now take method "qr" with d.qr set to an empty string and qrUrl also empty. At present the Glide call is skipped and ivQr keeps whatever it had. With the new lines Glide clears ivQr, which also cancels a load that is still running for that view, and the dialog says that no QR code is available. If d.qr holds a usable value, the same Glide load runs as before and no dialog appears.

The closing toast needs a condition, since the dialog already tells the payer to enter the UTR, and a second message over it is noise. A local flag, manualShown, records whether the dialog was shown. A UPI app that opens, a QR that is available and a bank deposit all leave the flag false, so they still end with exactly the toast they get today.

upiId can be blank, and a dialog that asks for a payment to nobody would be wrong. In that case the helper shows only the reason as a toast and returns false, so the usual UTR toast still follows. The helper also reads upiId once into payee, so the dialog, the order line and the copied text agree even if the property changes while the dialog is open.

Some limits are worth stating. The new QR branch covers a missing QR value, not an image address that fails to load, because that would need a Glide listener and a decision about retries. The dialog does not suspend the function, so doCreateDeposit finishes and its finally block resets the buttons while the dialog is still open. If showing the dialog throws, for example because the activity's window is already gone, the existing catch handles it with the network error toast. That text is not ideal, but it is how every other UI failure inside that try block without a catch of its own is treated.

A test should pin down each outcome with a faked response. For "upi" it should cover a link that opens, a link for which startActivity throws, and a blank link, checking the dialog, the tvOrderId text and whether the final toast appears. For "qr" it should cover a server QR, the qrUrl fallback, and both blank after an earlier image was loaded. It should also press "Copy UPI ID" and compare the clipboard with upiId, repeat one failing case with a blank upiId, and run a second deposit to confirm that the old "Pay to:" line is gone.

@@ -2,12 +2,18 @@
  * Creates a deposit of the given amount by the given method and sends the user on to pay. It
  * disables and relabels the chosen pay button, asks the API to create the deposit, and stores the
  * returned order id in orderId. For "gateway" it opens an external UPI chooser or payment page and
- * stops. Other methods show the UTR panel and, for QR or bank, its extra panel. Every path,
+ * stops. Other methods show the UTR panel and, for QR or bank, its extra panel. When a UPI app
+ * cannot be opened or there is no QR to show, a dialog offers the UPI ID for a manual payment.
+ * Every path,
  * including errors and early returns, passes through the finally block that restores all four
  * buttons.
  */
 package com.ixtenex.app.ui.wallet
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -94,31 +100,51 @@
 
         b.panelUtr.visibility = View.VISIBLE
         // formattedAmount is used when present; otherwise the raw Double prints, e.g. 500.0.
-        b.tvOrderId.text = "Order: $orderId · ₹${d.formattedAmount ?: amount}"
+        val amountText = "₹${d.formattedAmount ?: amount}"
+        b.tvOrderId.text = "Order: $orderId · $amountText"
 
         val upiIntent = d.upiIntent.orEmpty()
 
-        if (method == "upi" && upiIntent.isNotBlank()) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upiIntent)))
-            } catch (e: Exception) {
-                // The UTR panel is already visible, so a manual payment can still be recorded.
-                Toast.makeText(this, "No UPI app found. Pay manually to $upiId and submit UTR.", Toast.LENGTH_LONG).show()
+        // True once the manual payment dialog is up.
+        var manualShown = false
+
+        if (method == "upi") {
+            // Null means that a UPI app has taken over.
+            val failure: String? = if (upiIntent.isBlank()) {
+                "The payment link for this order is not available."
+            } else {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upiIntent)))
+                    null
+                } catch (e: Exception) {
+                    "No UPI app found."
+                }
+            }
+            // The UTR panel is already visible, so a manual payment can still be recorded.
+            if (failure != null) {
+                manualShown = showManualUpiPayment(failure, amountText)
             }
         }
 
         if (method == "qr") {
             b.panelQr.visibility = View.VISIBLE
-            // Falls back to qrUrl when the server QR is null or blank; if both are blank, no image
-            // loads.
+            // Falls back to qrUrl when the server QR is null or blank; if both are blank, the payer
+            // is offered the UPI ID instead.
             val qrShow = d.qr?.takeIf { it.isNotBlank() } ?: qrUrl
             if (qrShow.isNotBlank()) {
                 Glide.with(this).load(qrShow).fitCenter().into(b.ivQr)
+            } else {
+                // A QR left from an earlier order must not be scanned for this one.
+                Glide.with(this).clear(b.ivQr)
+                manualShown = showManualUpiPayment("No QR code is available right now.", amountText)
             }
         }
         if (method == "bank") b.panelBank.visibility = View.VISIBLE
 
-        Toast.makeText(this, "After payment, enter UTR below", Toast.LENGTH_LONG).show()
+        // The manual payment dialog already asks for the UTR.
+        if (!manualShown) {
+            Toast.makeText(this, "After payment, enter UTR below", Toast.LENGTH_LONG).show()
+        }
 
     } catch (e: Exception) {
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
@@ -135,3 +161,35 @@
         b.btnPayBank.text = "I Paid via Bank — Continue"
     }
 }
+
+/**
+ * Tells the payer why the payment could not be handed over and offers the UPI ID to pay by hand.
+ * The ID is also added to the order line, so it stays readable after the dialog closes. Returns
+ * false when no UPI ID is configured; then only a toast with the reason is shown.
+ */
+private fun DepositActivity.showManualUpiPayment(reason: String, amountText: String): Boolean {
+    // Read once, so the dialog, the order line and the clipboard all hold the same ID.
+    val payee = upiId
+    if (payee.isBlank()) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    b.tvOrderId.append("\nPay to: $payee")
+    AlertDialog.Builder(this)
+        .setTitle("Pay manually")
+        .setMessage(
+            "$reason\n\nPay $amountText to $payee in any UPI app, then enter the UTR on this screen."
+        )
+        .setPositiveButton("Copy UPI ID") { _, _ -> copyManualPayee(payee) }
+        .setNegativeButton("Close", null)
+        .show()
+    return true
+}
+
+/** Puts the UPI ID on the clipboard and confirms it with a toast. */
+private fun DepositActivity.copyManualPayee(payee: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", payee))
+    Toast.makeText(this, "UPI ID copied", Toast.LENGTH_SHORT).show()
+}
